When the server turns down a trade record, callers learn only a coarse status on the record and never the number the server actually sent. A reply carrying no result at all even looks the same as one that answers -1. Let callers of a trade record upload read the exact result number of the latest reply, and tell when there was none. Existing statuses and callbacks must stay as they are.

parseResult reads the server's "result" into a local variable, errorCode, which disappears when the method returns. In the branch for zero and above, the number reaches the bean verbatim through setTag. A negative number gets no such treatment there, and the comment above the read says that a reply without the key ends up with tag "1". That tag is a status, not the server's answer, so whoever handles a rejected record has nothing precise to show or act on.

The default passed to optInt makes this worse. With -1 as the fallback, a reply of {"result":-1} and a reply of {} both give errorCode -1 and take the same path. Simply exposing errorCode would carry that confusion over to callers. I therefore want a second read of the same key with a fallback that no sensible server code would use. Integer.MIN_VALUE serves, published as NO_RESULT_CODE so that callers compare against a name. The existing read keeps its -1 fallback, because the branching below depends on it and the tags must not move.

The number could instead go into the tag, or become an extra argument on the listener methods. The tag is probably stored or compared elsewhere, so changing its values is risky. TradeRecordManager implements the listener with callbacks that take only the bean, so a wider signature would break it. A getter on the runnable, getRecordResultCode, leaves both alone. The cost is that a listener needs a reference to the runnable to ask. The manager already holds one at the point where it creates the runnable and registers itself, so that is a small price.

Timing matters in two ways. The value has to be in place before a callback runs, so I store it right after errorCode is read, ahead of the check that leads to the listener. It also has to be cleared at the start of parseResult: a reply with the tag prefix is never parsed as JSON, and without the reset a second reply on the same object could leave the number from the first one visible. I make the field volatile because the parsing probably happens on a worker thread while the reader may be on another.

For {"result":-5}, errorCode is -5 today and is lost to the caller afterwards; with the getter, the caller reads -5. For {}, errorCode is still -1 and the tag path is the same, but the getter gives NO_RESULT_CODE, whereas {"result":-1} gives -1. A test should pin down those three, a zero result read from inside the callback, and a prefixed or malformed reply following a good one, which must report NO_RESULT_CODE. It should also check that the bean's tags for all of these are what they are now.

@@ -55,8 +55,31 @@
         return builder.build();
     }
 
+    /**
+     * Returned by getRecordResultCode() when there is no number from the server: no reply has
+     * been parsed yet, or the latest one was a failure, was not valid JSON or had no usable
+     * "result".
+     */
+    public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
+    // volatile, as the reader may be on another thread than the one that parses the reply
+    private volatile int resultCode = NO_RESULT_CODE;
+
+    /**
+     * Gives the "result" number of the latest reply exactly as the server sent it, while the tag
+     * on the bean only keeps a coarse status for negative numbers. It is already up to date when
+     * a listener is called.
+     *
+     * @return the server's number, or NO_RESULT_CODE if there is none
+     */
+    public int getRecordResultCode() {
+        return resultCode;
+    }
+
     @Override
     protected void parseResult(String rsp) {
+        // forget the number of an earlier reply, not every path below sets a new one
+        resultCode = NO_RESULT_CODE;
 
         // A reply starting with the inherited tag prefix counts as a failure with tag "2" and is
         // not parsed as JSON.
@@ -70,6 +93,9 @@
                 // A missing "result" key yields -1, so such a reply takes the tag "1" branch
                 // below.
                 int errorCode = responseJSONObject.optInt("result", -1);
+                // Read again with another default, so that callers can tell a missing "result"
+                // from a real -1.
+                resultCode = responseJSONObject.optInt("result", NO_RESULT_CODE);
                 if (errorCode >= 0) {
                     recordBean.setTag(errorCode+"");
                     if (recordRunnableListener != null)
